The favorites screen can only be opened on its plain list. Code that wants to bring the user to favorites with one particular product's card already open has no way to ask for that. Let whoever creates the screen optionally give a product id, and open that card once on arrival; it must not reappear after being dismissed. Opening favorites without a product must behave as it does today.

Today newInstance takes nothing and returns a bare FavoritesFragment(), and onViewCreated ends by attaching the controller to rvFavorites. Nothing in that path carries a starting product, so the card can only be opened through showProductDialog once the screen is up. A caller holding a product id has to drop it and leave the user to find the item in the list.

The natural place for the id is an optional parameter on newInstance, null by default. The navigation screen that builds this fragment calls newInstance() with no arguments, and that call still compiles and still yields a fragment on which no arguments are set. The id has to travel in the arguments bundle and not in a plain property, because the system recreates fragments through the empty constructor and a property would be lost. I write the key only when an id is given and test for it with containsKey, so no id value, zero included, has to double as "none".

The card should open by calling showProductDialog directly from the fragment. Sending the id through the presenter's product click handler would be the alternative, but nobody has tapped anything here, and that handler probably treats its input as a tap on a list item. The cost is that the presenter does not hear about this opening, which I accept since the method only shows a dialog.

The delicate part is opening it once. onViewCreated runs again whenever the view is rebuilt, for example on returning from the back stack or after a rotation. Checking savedInstanceState for null is not enough, since a view rebuilt from the back stack within the same fragment instance need not bring a saved bundle. So I take the id out of the arguments before showing the card. The bundle is saved with the fragment, so the removal also survives recreation. A card still open at that moment is shown from childFragmentManager, which restores it by itself, so a second show would only stack a duplicate. The call comes after setController, so the list is already wired up underneath.

Take newInstance(): before and after, arguments stays null, the new step returns at once and only the list appears. For an id of 42, there is no call that accepts it at present; with the change, newInstance(42L) puts 42 in the bundle, the first onViewCreated removes it and calls showProductDialog(42), and a second onViewCreated finds no key and does nothing. A test should pin down both cases, plus dismissing the card and recreating the activity to confirm it stays closed, and rotating with the card open to confirm there is exactly one. The product need not be among the favorites, because the card receives only the id; I say so in the parameter's documentation.

@@ -57,6 +57,7 @@
         // Same path as the system back handled in onBackPressed.
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         binding.rvFavorites.setController(controller)
+        openRequestedProduct()
     }
 
     override fun onBackPressed() {
@@ -74,7 +75,31 @@
             .show(childFragmentManager, ProductCardDialogFragment.TAG)
     }
 
+    /**
+     * Opens the product card this screen was created with, if any. The id is taken out of the
+     * arguments so that the card opens only once: when the view is created again, a card that is
+     * still open is restored by childFragmentManager and a dismissed one stays closed.
+     */
+    private fun openRequestedProduct() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PRODUCT_ID)) return
+        val productId = args.getLong(ARG_PRODUCT_ID)
+        args.remove(ARG_PRODUCT_ID)
+        showProductDialog(productId)
+    }
+
     companion object {
-        fun newInstance(): FavoritesFragment = FavoritesFragment()
+        private const val ARG_PRODUCT_ID = "favorites_product_id"
+
+        /**
+         * @param productId product whose card opens over the list on arrival, or null to show
+         * only the list. The product does not have to be among the favorites.
+         */
+        fun newInstance(productId: Long? = null): FavoritesFragment =
+            FavoritesFragment().apply {
+                if (productId != null) {
+                    arguments = Bundle().apply { putLong(ARG_PRODUCT_ID, productId) }
+                }
+            }
     }
 }
